The transfer rate this stream reports is too high whenever the elapsed time is not a whole number of seconds. The elapsed milliseconds are cut down to whole seconds before the division. Just under two seconds counts as one second, so the full byte count is reported as the rate. Progress listeners also get a byte count and a rate read at different moments, and each listener may get a different rate. The rate should be worked out from the real elapsed milliseconds without overflowing. Every listener in one progress round should get the same count and rate. The behaviour inside the first second should not change.

Right now `getBytesPerSec` takes the time since `startMillis` in milliseconds. If that is 1000 or less, it logs `messages[2]` and returns the raw byte count. Otherwise it returns `getByteCount() / (duration / 1000)`. The divisor is an integer division of the milliseconds by 1000, so any part of a second is thrown away before the byte count is divided. The larger the fraction thrown away, the larger the error.

Two examples make this concrete. With 4000 bytes after 1999 ms, `duration / 1000` is 1 and the method reports 4000 bytes per second. The true rate is about 2001. With 3000 bytes after 2999 ms, the divisor is 2 and the method reports 1500, where about 1000 is correct. Just before two seconds the rate can be nearly double the truth. The error shrinks as the transfer runs longer, but it comes back in every second: the reported rate jumps each time the divisor steps up.

The fix is to keep full millisecond precision: bytes times 1000 divided by the elapsed milliseconds. The obvious form, `count * 1000 / duration`, overflows a long once the count passes about 9.2e15. That is unlikely, but the stream can spill into an overflow file, so there is no hard cap on size. Instead I split the count into whole multiples of the duration and a remainder: `(count / duration) * 1000 + ((count % duration) * 1000) / duration`. The first term can only overflow if the rate itself exceeded a long. The remainder is smaller than the duration, so multiplying it by 1000 is safe for any realistic duration. This gives exactly the floor of count times 1000 over duration, with no branch and no floating point. Using a double would also work, but it would add a rounding rule the rest of this integer-only code does not need.

I keep the first-second branch. Returning the byte count while at most 1000 ms have passed is deliberate damping. Scaling up from a few milliseconds would give wild numbers: 10 bytes after 1 ms would read as 10000 per second. A negative duration, from the wall clock stepping back, also falls into this branch, as it does today. So the threshold, the `messages[2]` debug line and the returned value for that range all stay the same. The debug line built from `messages[1]`, the formatted rate and `messages[0]` also stays, logged under the same `isDebugEnabled` check.

The second problem is in `announceProgress`. For each registered listener it calls `getByteCount()` and then `getBytesPerSec()`. The latter reads the count again and reads the clock again. `announceProgress` is not synchronized, and the writer thread keeps calling the synchronized `write` methods, so the count passed as the first value may not be the count the rate was based on. With several listeners, each one is handed a rate from a different instant. Each call also logs its own debug line.

I want one snapshot per progress round. I read the count once and compute the rate once from that count and one elapsed time, then pass the same pair to every listener. For this I move the arithmetic into a private static helper that takes the count and the duration as arguments. Both `getBytesPerSec()` and `announceProgress` call it. `log` and `messages` are static, so the helper can be static too and touches no instance state. That keeps the snapshot honest.

The other route would be to keep calling `getBytesPerSec()` from `announceProgress` and merely hoist it out of the loop. That would still read the count twice, once directly and once inside the rate method, so the count and the rate could still disagree. It would also mean reading `_count` twice in two separate synchronized calls. Passing the snapshot in is simpler and closes that gap. I do not add a synchronized block around the two reads. `getByteCount` is already synchronized, and after the change only one read is left.

A side effect is worth noting. A subclass that overrides `getBytesPerSec()` no longer influences what `announceProgress` sends, because the latter now uses the helper directly. Nothing in the program appears to subclass this stream, and the public method keeps its signature and its meaning. Callers of `getBytesPerSec()` see only the corrected value. There is also a small change when no listeners are registered: the rate is now computed, and its debug line logged, once per round instead of not at all. That costs one division and one debug-level message.

I also give the 1000 a name, since it now appears in the threshold and twice in the computation. It is always the same quantity, milliseconds per second. The threshold compares against the same value as before, so the branch boundary does not move: 1000 ms still returns the count, and 1001 ms computes a rate.

Edge cases. A duration of exactly 1001 ms with 1001 bytes gives 1 * 1000 + 0 = 1000. The old code gave 1001 / 1 = 1001. A zero count past the first second gives 0 in both versions. The divisor is the duration itself, which on that path is always greater than 1000, so the old risk of dividing by `duration / 1000` rounded to zero cannot occur. That risk was already avoided by the threshold, and it still is. If `startMillis` is still at its initial value before the watcher starts, the duration is probably very large and the rate near zero. That is the same as today and not something this change tries to alter.

A test should pin down exact values at the awkward points. The helper should return 2001 for 4000 bytes over 1999 ms, 1000 for 3000 bytes over 2999 ms, and the count itself for durations of 1000 ms, 0 ms and a negative value. It should not overflow for counts near `Long.MAX_VALUE` over a few seconds; the result should stay positive and close to count times 1000 over duration. For the listener side, a test can register two listeners, trigger a progress round and check that both get the same count and the same rate. It can also check that the rate equals the helper's result for that count.

Nothing else in the file depends on the old truncation. `readFrom`, `write`, `close` and the abort announcement are untouched. `getByteCount` keeps its synchronized read of `_count`, which both paths now use exactly once per computation.

@@ -21,6 +21,11 @@
     protected VirtualData buf;
 
     private static String[] messages = {WatchedVirtualDataOutputStream.decodeToChars(WatchedVirtualDataOutputStream.xorChars("")), WatchedVirtualDataOutputStream.decodeToChars(WatchedVirtualDataOutputStream.xorChars("")), WatchedVirtualDataOutputStream.decodeToChars(WatchedVirtualDataOutputStream.xorChars("")), WatchedVirtualDataOutputStream.decodeToChars(WatchedVirtualDataOutputStream.xorChars(""))};
+
+    /**
+     * Number of milliseconds in one second, used for the transfer rate.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Creates a new <code>WatchedVirtualDataOutputStream</code> that contains the specified {@link OutputStream}
@@ -168,20 +173,39 @@
 
     /**
      * Used to notify listeners as to the progress being made on the stream.
+     * The byte count and the rate are taken once per call, so every listener
+     * receives the same, mutually consistent pair of values.
      */
     protected void announceProgress() {
+        long count = getByteCount();
+        long bytesPerSec = computeBytesPerSec(count, System.currentTimeMillis() - startMillis);
         for (Listener listener : registeredListeners) {
-            listener.statusUpdate(WatchedVirtualDataOutputStream.this, getByteCount(), getBytesPerSec());
+            listener.statusUpdate(WatchedVirtualDataOutputStream.this, count, bytesPerSec);
         }
     }
 
     public long getBytesPerSec() {
-        long duration = (System.currentTimeMillis() - startMillis);
-        if (duration <= 1000){
+        return computeBytesPerSec(getByteCount(), System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Computes the transfer rate for the given number of bytes moved in the
+     * given number of milliseconds. The full millisecond duration is used, so a
+     * partial second no longer inflates the rate. Within the first second the
+     * byte count itself is reported.
+     *
+     * @param count    number of bytes transferred so far
+     * @param duration elapsed time in milliseconds
+     * @return the number of bytes per second
+     */
+    private static long computeBytesPerSec(long count, long duration) {
+        if (duration <= MILLIS_PER_SECOND){
             log.debug(WatchedVirtualDataOutputStream.messages[2]);
-            return getByteCount();
-        }
-        long result = getByteCount() / (duration / 1000);
+            return count;
+        }
+        // split into whole multiples and remainder so that large counts cannot overflow
+        long result = (count / duration) * MILLIS_PER_SECOND
+                + ((count % duration) * MILLIS_PER_SECOND) / duration;
         if (log.isDebugEnabled() == true){
             log.debug(WatchedVirtualDataOutputStream.messages[1] + new ByteFormat().format(result) + WatchedVirtualDataOutputStream.messages[0]);
         }
